When the metrics schema fails to build at startup, the BlException that stops the bean wraps only the raw SQLException from the SQLite driver. That error does not say whether the connection could not be opened or which of the fourteen CREATE TABLE statements failed. Someone reading the startup failure has to guess which table is broken or locked. The error should name the step that failed: either opening the connection or the specific table statement. The driver's original message, SQL state, vendor code and cause should all stay intact.

Today `initialize` opens a connection and a statement in one try-with-resources. It then calls `statement.executeUpdate` fourteen times in a row, each with a constant from the constants class. A single catch turns any SQLException into `new BlException(e)`. The driver's exception therefore reaches the caller untouched. Its message describes the SQL problem in the driver's terms, but nothing in it records whether the failure came from `dataSource.getConnection()` or from one of the fourteen statements. If it came from a statement, nothing says which one. The stack trace does not help either: every `executeUpdate` call sits in the same method, a few lines apart. An operator usually has only the log text and rarely has line numbers that match the deployed build.

The underlying problem is that the one place holding the context, the sequence of calls, drops it at the point of failure. The catch block only sees an exception, not the step that produced it. Two approaches suggest themselves. I could track a "current step" string in a local variable and read it in the catch. That is clumsy with try-with-resources, because the connection is acquired in the resource header before any local inside the block exists. Or I can attach the context where the failure happens. I prefer the second. I route each statement through a small `createTable` helper that takes a label and the SQL, and I move connection acquisition into an `openConnection` helper. Each helper catches the SQLException it provoked and rethrows a new SQLException. The new message is prefixed with the step, and the original SQL state, vendor code and the original exception as cause are carried over, using the standard four-argument SQLException constructor.

I keep rethrowing SQLException instead of throwing BlException from the helpers. That way the existing catch and its `throw new BlException(e)` stay exactly as they are. The exception type that escapes `initialize`, and therefore the way Spring reports the failed bean, does not change. Only the wrapped cause becomes more informative. Because the driver's exception is kept as the cause, anything that inspects the chain still finds the original SQLite error further down. The SQL state and error code on the outer exception match the originals, so code that checks them on the immediate cause sees the same values as before.

For the labels I use the constant names themselves, such as "CREATE_JVM_MEM_TABLE". I do not try to spell out the SQLite table names. The constant names are certain, they match what a maintainer would search for, and they map one to one onto the calls. The `[DBInitializeConfig]` prefix matches the tag already used in the info log line, so the failure reads alongside it.

Here is an example. Suppose the ninth statement, the JVM memory table, fails because the database file is locked. Today the BlException's cause is the driver's SQLException, and its message carries only the driver's text about the lock. With the helpers, the cause's message becomes "[DBInitializeConfig] Failed to run CREATE_JVM_MEM_TABLE: " followed by that same driver text, and the driver exception sits beneath it as its cause. If the data source cannot hand out a connection at all, the message instead starts with "[DBInitializeConfig] Could not open a connection to the metrics SQLite DB: ". That clearly separates a configuration or file-access problem from a schema problem.

The order of the statements stays the same, the first failure still stops the run, and tables after it are still not created on that start. The comments about metrics coming first and the foreign keys still hold. I extend the comment in the catch and the class header to say that the failure now names the step. `connection.createStatement()` stays in the resource header unwrapped. A failure there is rare and still comes out as before, so I do not claim otherwise. An exception from closing the statement or connection also passes through unchanged.

The helpers are private, and `createTable` can be static because it touches no state. `openConnection` reads the injected `dataSource`, so it stays an instance method. No new imports are needed, since Connection, Statement and SQLException are already imported.

A test should use a DataSource whose statement throws SQLException on a chosen call. It should assert that `initialize` throws BlException whose cause message contains the failing constant's name, and that the cause of that cause is the original exception with the same SQL state and error code. A second case should make `getConnection` throw and check for the connection message. A third should confirm that statements after the failing one are never executed.

@@ -4,7 +4,8 @@
  * one connection and statement and runs each CREATE TABLE IF NOT EXISTS statement from the
  * constants class in turn. Later startups therefore keep the existing tables and their rows. If a
  * statement fails, the remaining ones are skipped and the failure comes out as BlException, which
- * stops creation of this bean.
+ * stops creation of this bean. The wrapped SQLException names the step that failed (opening the
+ * connection or the CREATE statement) and keeps the driver's exception as its cause.
  */
 package com.zaldetra.bladelogic.rest.sqlite.config;
 
@@ -43,31 +44,57 @@
 
 		// try-with-resources closes the statement and then the connection, including when one of
 		// the statements throws.
-		try (Connection connection = dataSource.getConnection();
+		try (Connection connection = openConnection();
 				Statement statement = connection.createStatement()) {
 			// metrics comes first; the eight per-sample tables that follow hold foreign keys to
 			// its id.
-			statement.executeUpdate(CREATE_METRICS_TABLE);
-			statement.executeUpdate(CREATE_JOBS_WAITING_TABLE);
-			statement.executeUpdate(CREATE_JOBS_RUNNING_TABLE);
-			statement.executeUpdate(CREATE_WITS_TABLE);
-			statement.executeUpdate(CREATE_LW_WITS_TABLE);
-			statement.executeUpdate(CREATE_CLIENT_DB_CONNS_TABLE);
-			statement.executeUpdate(CREATE_JOB_DB_CONNS_TABLE);
-			statement.executeUpdate(CREATE_GENERAL_DB_CONNS_TABLE);
-			statement.executeUpdate(CREATE_JVM_MEM_TABLE);
+			createTable(statement, "CREATE_METRICS_TABLE", CREATE_METRICS_TABLE);
+			createTable(statement, "CREATE_JOBS_WAITING_TABLE", CREATE_JOBS_WAITING_TABLE);
+			createTable(statement, "CREATE_JOBS_RUNNING_TABLE", CREATE_JOBS_RUNNING_TABLE);
+			createTable(statement, "CREATE_WITS_TABLE", CREATE_WITS_TABLE);
+			createTable(statement, "CREATE_LW_WITS_TABLE", CREATE_LW_WITS_TABLE);
+			createTable(statement, "CREATE_CLIENT_DB_CONNS_TABLE", CREATE_CLIENT_DB_CONNS_TABLE);
+			createTable(statement, "CREATE_JOB_DB_CONNS_TABLE", CREATE_JOB_DB_CONNS_TABLE);
+			createTable(statement, "CREATE_GENERAL_DB_CONNS_TABLE", CREATE_GENERAL_DB_CONNS_TABLE);
+			createTable(statement, "CREATE_JVM_MEM_TABLE", CREATE_JVM_MEM_TABLE);
 			// The cleanup history, growth history and staging tables have no foreign keys and do
 			// not depend on metrics.
-			statement.executeUpdate(CREATE_DB_CLEANUP_HISTORY_TABLE);
-			statement.executeUpdate(CREATE_DB_GROWTH_HISTORY_TABLE);
-			statement.executeUpdate(CREATE_DBM_DELTA_GROWTH_HISTORY_TABLE);
-			statement.executeUpdate(CREATE_DAILY_CLEANUP_STAGING);
-			statement.executeUpdate(CREATE_WEEKLY_CLEANUP_STAGING);
+			createTable(statement, "CREATE_DB_CLEANUP_HISTORY_TABLE", CREATE_DB_CLEANUP_HISTORY_TABLE);
+			createTable(statement, "CREATE_DB_GROWTH_HISTORY_TABLE", CREATE_DB_GROWTH_HISTORY_TABLE);
+			createTable(statement, "CREATE_DBM_DELTA_GROWTH_HISTORY_TABLE", CREATE_DBM_DELTA_GROWTH_HISTORY_TABLE);
+			createTable(statement, "CREATE_DAILY_CLEANUP_STAGING", CREATE_DAILY_CLEANUP_STAGING);
+			createTable(statement, "CREATE_WEEKLY_CLEANUP_STAGING", CREATE_WEEKLY_CLEANUP_STAGING);
 		} catch (SQLException e) {
 			// A SQLException from any statement ends the whole run, so tables later in the list
-			// are not created on that start.
+			// are not created on that start. The exception's message names the failing step.
 			throw new BlException(e);
 		}
 	}
 
+	/**
+	 * Opens the connection used to build the schema, naming this step in the failure when the
+	 * data source cannot supply one.
+	 */
+	private Connection openConnection() throws SQLException {
+		try {
+			return dataSource.getConnection();
+		} catch (SQLException e) {
+			throw new SQLException("[DBInitializeConfig] Could not open a connection to the metrics SQLite DB: "
+					+ e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+		}
+	}
+
+	/**
+	 * Runs one CREATE TABLE statement and, when it fails, rethrows the failure with the name of
+	 * the statement so that the startup error shows which table could not be created.
+	 */
+	private static void createTable(Statement statement, String name, String sql) throws SQLException {
+		try {
+			statement.executeUpdate(sql);
+		} catch (SQLException e) {
+			throw new SQLException("[DBInitializeConfig] Failed to run " + name + ": " + e.getMessage(),
+					e.getSQLState(), e.getErrorCode(), e);
+		}
+	}
+
 }
